When fetching a receipt throws, the receipt page never leaves its loading state, because nothing tells the UI that the load failed. The celebration step is just as exposed: if reading its config or picking a celebration throws, the header is not given its fallback and the app review is never offered. A failed first load should show the existing error page, a failed reload should leave the receipt on screen alone, and a later successful load should replace the error. A failed celebration should be hidden as a timed-out one is, with the review still offered.

I start with `loadDetail`. It launches a coroutine, calls `receiptDetailRepository.getDetail` and assigns the answer to `receiptDetailState`. There is no handling around the call, so if it throws, the assignment never happens and `receiptDetailState` keeps the value it had. On the first load that value is null.

The comment above the mapper flow says what null means for the page: `mapNotNull` skips it, and `uiState`, being built with combine, stays on Loading until a receipt arrives. So a first load that throws leaves the user looking at `CelebrationState.Initial` with no way to tell that anything went wrong. The exception itself leaves the launched coroutine unhandled, which on `viewModelScope` probably ends the app, unless the context provider installs a handler. Neither outcome is acceptable for a failed fetch.

The page already knows how to present a failure. When the mapper is neither finished, processing nor content, the builder returns `CelebrationState.Error`, offering "snap another" only to reward scans. That path needs a receipt state to have arrived, though, so it serves failures the repository returns as a value and not failures it throws. What I need is a way for a thrown failure to reach the same error state.

One option is to invent a failed receipt state in the view model and push it through the mapper. I don't like that: it means constructing a repository type here and relying on how the mapper factory treats it. Another is to put `catch` on the combined flow, but the exception happens in a separate launched coroutine, not upstream of that flow, so `catch` would never see it.

So I keep a small flag flow, `loadFailed`, and derive `loadErrors` from it, which emits the error state only while the flag is true. I merge that with the combined receipt states just before `stateIn`. The combined flow is silent until there is a receipt, so on a failed first load the error is the only thing that emits. Once a receipt arrives, the combined flow emits and its state replaces the error.

I considered adding the flag as one more input to the combine, but combine waits for every input, and the mapper flow would still be holding it back. Starting the combined flow with a loading value would unblock it, yet it would also flash Loading each time the upstream restarts after the five-second subscription window. Merging has neither problem: on a restart with a receipt present, the flag is false and `loadErrors` emits nothing.

The flag must never be true while a receipt is held, or a failed reload could wipe a good page. Rather than setting it in two branches, I compute it after each load as `receiptDetailState.value == null`, and I only assign the state when a result came back. The enrollments observer calls `loadDetail()` on an existing view model, so reloads are real. If several loads overlap, one succeeding and one failing, the result is the receipt whichever finishes last.

Take a reward scan where `getDetail` throws an `IOException` on the first call. Today `receiptDetailState` stays null and `uiState` stays at `CelebrationState.Initial`. With the new lines the call yields null, `loadFailed` becomes true and `uiState` becomes `CelebrationState.Error` with `SnapIndicator.Visible.Single(true)`; for a source that isn't a reward one it carries `SnapIndicator.Hidden.INSTANCE`. If `loadDetail` is then called again and succeeds, the receipt is assigned, the flag returns to false and the page shows the receipt. While that second load is running the error stays up, which I prefer to bouncing back to Loading.

Catching exceptions in coroutines needs care with cancellation. Rethrowing every `CancellationException` is the usual habit, but it has a hole here: a `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a cancellation by type although our coroutine is still alive. Rethrown, it would end the launch quietly and leave the page on Loading, exactly the symptom I want gone. So the helper, `orNullOnFailure`, catches `Exception` and then calls `ensureActive()` on the current context. If the view model really is being cleared, that throws and the work stops; otherwise the failure is the call's own and becomes null. Errors such as running out of memory are not caught.

The second weak spot is `observeCelebrationEvents`. It waits for a config, loads the celebration or hides it when the config is null, and then runs `maybeShowAppReview`. Its comment promises that a timeout hides the celebration and that the review is still offered. A throw breaks both promises: if the config flow throws, or completes with no element so that taking its first one fails, neither `hideCelebration` nor the review call is reached.

With the helper around the wait, a failed read becomes a null config and follows the timeout route already there. Around `loadCelebration` the helper returns `Unit` when the step completes and null when it throws, and only the latter leads to hiding. That distinction matters because `loadCelebration` can probably finish normally without choosing anything, and such a finish must keep whatever status it left rather than be forced into the fallback. The fallback itself is `Start(false)`, the animated header without the bundled flag, so the user still sees the points.

As an example, suppose a physical scan gets its config and picking the celebration throws an `IllegalStateException`. At present the function ends there, so no fallback is set and no review is requested. Under the new lines `settled` is false, `hideCelebration` runs, and the review step follows. The review call is wrapped as well, since it comes last and failing to offer a review is no reason to disturb a receipt that is already on screen.

The error state is now needed in two places, so I move its construction into `errorState()` and have the builder return it. The choice of snap indicator stays as it is, which keeps a thrown failure and a returned one indistinguishable to the user. The comment above the mapper flow has to change too, because Loading now ends on a failed load as well as on a first receipt. `loadDetail` keeps its signature, so its callers are untouched.

Tests should use a fake repository. A throwing first load must yield the error state, with the indicator checked for both reward and other sources; a following success must yield the receipt; and a success followed by a throw must leave the receipt state in place. A fake that throws from a nested `withTimeout` pins down the cancellation point. For celebrations, a config flow that throws, one that is empty and a celebration manager that throws should each lead to the animated header with the review still requested once for a physical scan.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -108,8 +111,17 @@
 
     private val receiptDetailState = MutableStateFlow<ReceiptState?>(null)
 
+    // True while every load so far has failed. It is never true once receiptDetailState holds a
+    // receipt, so a reload that fails cannot replace a page that is already showing.
+    private val loadFailed = MutableStateFlow(false)
+
+    // Emits only while there is no receipt to show. The receipt's own flows are silent then, so
+    // the failure needs its own way to the UI.
+    private val loadErrors: Flow<CelebrationState> =
+        loadFailed.mapNotNull { failed -> if (failed) errorState() else null }
+
     // mapNotNull skips the initial null, so uiState, which is built with combine, stays on Loading
-    // until the first receipt has been loaded.
+    // until the first receipt has been loaded, or until loadErrors reports that its load failed.
     private val receiptMapper: Flow<SpecialtyState> =
         receiptDetailState.mapNotNull { state -> state?.let { mapperGen.create(it) } }
 
@@ -166,6 +178,9 @@
                 pointsSession,
                 transition,
             )
+        }.let { receiptStates ->
+            // The first receipt state to arrive after a failed load replaces the error.
+            merge(receiptStates, loadErrors)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -290,10 +305,8 @@
             if (mapper is SpecialtyState.ContentState) {
                 return CelebrationState.ImagesState.Rejected(mapper.getItems(), mapper.isLoading(), celebration, mapper.isEnabled())
             }
-            // A failed or empty answer: the error state offers "snap another" only to reward scans.
-            return CelebrationState.Error(
-                if (context.isRewardSource) SnapIndicator.Visible.Single(true) else SnapIndicator.Hidden.INSTANCE,
-            )
+            // A failed or empty answer looks the same as a load that threw.
+            return errorState()
         }
 
         val pointsInSession = receiptDetailRepository.getOtherReceiptIdsDescending(receiptId)
@@ -430,13 +443,38 @@
     }
 
     // Each call launches a new load. The last result to finish overwrites receiptDetailState and
-    // drives the mapper and offer-card rebuilds.
+    // drives the mapper and offer-card rebuilds. A load that fails leaves the receipt already
+    // loaded in place, and shows the error state only when there is none.
     fun loadDetail() {
         viewModelScope.launch(coroutineContextProvider.mainContext()) {
-            val result = receiptDetailRepository.getDetail(receiptId, context.source)
-            receiptDetailState.value = result
-        }
-    }
+            val result = orNullOnFailure {
+                receiptDetailRepository.getDetail(receiptId, context.source)
+            }
+            if (result != null) receiptDetailState.value = result
+            // Read back from the state rather than from this result, so that overlapping loads
+            // agree whichever of them finishes last.
+            loadFailed.value = receiptDetailState.value == null
+        }
+    }
+
+    // The error state offers "snap another" only to reward scans.
+    private fun errorState(): CelebrationState =
+        CelebrationState.Error(
+            if (context.isRewardSource) SnapIndicator.Visible.Single(true) else SnapIndicator.Hidden.INSTANCE,
+        )
+
+    /**
+     * The block's result, or null when it throws. The cancellation of the calling coroutine still
+     * gets through. A timeout inside the block is a CancellationException too, but it leaves the
+     * caller active, so it counts as a failure of the block.
+     */
+    private suspend inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     // Start(false) falls back to the animated header without the bundled flag, whatever
     // celebration was selected before.
@@ -446,17 +484,21 @@
 
     private suspend fun observeCelebrationEvents() {
         // Waits for the first celebration config of this receipt, up to the remote-config timeout.
-        // If the timeout passes, the celebration is hidden instead of left waiting, and the app
-        // review is still offered afterwards.
-        val config = awaitCelebrationConfig(ReceiptDetailFilterFlow(receiptDetailRepository.getCache(), this))
-        if (config != null) {
-            loadCelebration(config)
-        } else {
+        // If the timeout passes or the config can't be read, the celebration is hidden instead of
+        // left waiting, and the app review is still offered afterwards.
+        val config = orNullOnFailure {
+            awaitCelebrationConfig(ReceiptDetailFilterFlow(receiptDetailRepository.getCache(), this))
+        }
+        // loadCelebration may finish without picking a celebration, and the status it leaves then
+        // stands. Only a missing config or a failure hides the celebration here.
+        val settled = config != null && orNullOnFailure { loadCelebration(config) } != null
+        if (!settled) {
             hideCelebration()
         }
-        // Runs only after the celebration step finishes or times out. It has an effect only for
-        // physical scans whose review request returns true.
-        maybeShowAppReview()
+        // Runs only after the celebration step finishes, fails or times out. It has an effect only
+        // for physical scans whose review request returns true. A review that can't be requested is
+        // simply not offered.
+        orNullOnFailure { maybeShowAppReview() }
     }
 
     /** The user has seen the receipt's page: the repository marks it seen (once per page state). */
